The underline test only shows that an underlined two-line label gets exactly two fully painted rows. Nothing checks the opposite case, so a renderer that always drew underlines, or drew them whether or not the flag is set, would still pass. I want a case showing that the same text without underlining paints its glyphs but no full-width row, inside its frame.

Today twoUnderlinedLinesAreStackedWithAFullWidthLineUnderEach measures "first\nsecond line" with underlining on and paints it. It then scans every row from 30 to 30 plus the label height. A row counts when painted over [left, right) equals right minus left, with left fixed at 22 and right at (int) (20 + label.width - 2). The test expects exactly two such rows. That pins down the underlined case, but the count has no control. If full-width rows came from something other than the underline flag, such as a background strip, a separator between lines or underlines drawn unconditionally, the test could not tell. The only other multi-line painting in the file, the wrapped text in textPainterWrapsTextInsideTheInsetBox, is not scanned for full-width rows.

The missing piece is the same label with setUnderlined(false), painted and scanned the same way, expecting zero full-width rows. For that to be meaningful, both cases must use one scan. So I move the loop into a private helper, underlines(image, label). It derives left, right and the row range from label.x, label.y and label.width/height instead of the literals 20 and 30. The existing test then calls it, and the new test calls it too. I keep the existing comment about [left, right) with the helper, because it now describes the helper. The test keeps only the remark about "exactly two". I considered copying the loop into the new test, but two copies could drift apart, and the point of the new case is that the scan is identical.

For the label at x 20, y 30 the helper gives left (int) 20 + 2 = 22 and right (int) (20 + W - 2), where W is the label width. Rows run from (int) 30 up to below 30 + height. These are the same bounds the loop uses now, so the underlined test still expects 2 under the same scan. With underlining off, the text "second line" contains a space, and "first" has gaps between glyphs. Without antialiasing (the graphics of a fresh ARGB image), no row of glyph ink can cover every column from 22 to right. The expected count is 0.

The new test also guards against passing trivially. It asserts that measuring produced a two-entry line cache, like the underlined test, so the text really is split into two lines. It asserts that more than 20 pixels of ink lie inside the inner box from 22,32 to the width and height less 2, so something was painted. It asserts that the ink in the whole image equals the ink inside the label's frame. I call setUnderlined(false) explicitly rather than relying on the default, so the case states its intent.

No static state is touched, so no finally block is needed. No new imports are needed: List, BufferedImage and the assertions are already imported.

@@ -81,17 +81,23 @@
         assertEquals(first.ascent + first.descent + second.ascent + second.descent + 4, label.height, 1e-9);
 
         BufferedImage image = paint(AbstractRenderer.INSTANCE, label);
-        // A row counts as an underline only when every pixel in [left, right) is painted, which is
-        // the full inner width. For a label at x 20, left is 22 and right is 18 plus the width.
-        int left = 22, right = (int) (20 + label.width - 2);
-        int underlines = 0;
-        for (int y = 30; y < 30 + label.height; y++) {
-            if (painted(image, left, y, right, y + 1) == right - left) {
-                underlines++;
-            }
-        }
         // Exactly two fully painted rows means one underline under each line and none elsewhere.
-        assertEquals(2, underlines);
+        assertEquals(2, underlines(image, label));
+        assertEquals(painted(image, 0, 0, SIZE, SIZE), painted(image, 20, 30, 20 + label.width, 30 + label.height));
+    }
+
+    @Test
+    public void twoPlainLinesHaveNoFullWidthRow() {
+        LabelModel label = label("first\nsecond line", 20, 30);
+        label.setUnderlined(false);
+        AbstractRenderer.INSTANCE.measure(label, FRC);
+        assertEquals(2, ((List) label.lineCache).size());
+
+        BufferedImage image = paint(AbstractRenderer.INSTANCE, label);
+        // The same text without underlining still paints its glyphs, but no row is painted across
+        // the full inner width, so the rows counted in the underlined case come from the underlines.
+        assertTrue(painted(image, 22, 32, 20 + label.width - 2, 30 + label.height - 2) > 20);
+        assertEquals(0, underlines(image, label));
         assertEquals(painted(image, 0, 0, SIZE, SIZE), painted(image, 20, 30, 20 + label.width, 30 + label.height));
     }
 
@@ -318,6 +324,22 @@
         return new double[] {label.x + r.getX(), bottom - r.getHeight(), label.x + r.getX() + r.getWidth(), bottom};
     }
 
+    /**
+     * Counts the rows of an upright label's frame in which every pixel of the inner width is painted.
+     */
+    private static int underlines(BufferedImage image, LabelModel label) {
+        // A row counts as an underline only when every pixel in [left, right) is painted, which is
+        // the full inner width. For a label at x 20, left is 22 and right is 18 plus the width.
+        int left = (int) label.x + 2, right = (int) (label.x + label.width - 2);
+        int n = 0;
+        for (int y = (int) label.y; y < label.y + label.height; y++) {
+            if (painted(image, left, y, right, y + 1) == right - left) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int painted(BufferedImage image, double x1, double y1, double x2, double y2) {
         int n = 0;
         // Counts over the half-open pixel range from the floor of the low corner to the ceiling of
